The plain text of a detailed cloud group ends with the raw cloud type code, such as "CB", which a reader without METAR knowledge cannot interpret. Show the type's full name there instead. Text that is not a known type code should still appear as reported.

In `plainText`, a non-empty `type` goes into the sentence unchanged through `", $type"`. The rest of the sentence is already words, so the bare code is the one part a reader still has to decode. The names are already at hand: each entry of `Type` pairs a `code` with a `description`, for example "CU" with "Cumulus". What is missing is a way to get from the raw text to the matching entry.

I put that lookup in a companion object on `Type`, because the enum owns the codes. It returns null when nothing matches, and `plainText` then falls back to the raw text. I prefer this to turning the `type` property into a `Type`, because that would lose any reported text outside the enum and would change a property that other code may read. `Type.valueOf` is also a poor fit: it matches on the entry name and throws for unknown input, whereas unknown text is an ordinary case here.

For BKN at 25 with "CB", passing false for `aboveAerodrome` gives "Broken (5 to 7 oktas) 2500 ft, CB" today and will give "Broken (5 to 7 oktas) 2500 ft, Cumulonimbus". Passing true will likewise end in "above aerodrome height, Cumulonimbus". With "TCU", which has no entry in `Type`, the ending stays ", TCU" both before and after. An empty `type` is handled by the branch before this one and still adds nothing. The match is exact, so a lower-case "cb" is also shown as it stands.

The comment that quotes the two example sentences has to change with the output. Any caller that displays this text will see the longer wording, and it is worth checking that none of them searches it for a code. Elsewhere the program goes through `WeatherCloud.Type.entries`, and a companion object leaves those entries and their order alone. A test should pin down the "CB" sentence for both values of `aboveAerodrome`, the "TCU" fallback and the empty type.

@@ -73,11 +73,12 @@
             } else if (type.isEmpty()) {
                 ""
             } else {
-                ", $type"
-            }
-            // For BKN at 25 with CB, false gives "Broken (5 to 7 oktas) 2500 ft, CB" and true
-            // gives "Broken Clouds (5 to 7 oktas) at 2500ft above aerodrome height, CB". The
-            // replace is case-sensitive, so "Nil cloud detected" is unchanged.
+                // A known code is spelled out. Any other text, such as "TCU", is shown as reported.
+                ", ${Type.fromCode(type)?.description ?: type}"
+            }
+            // For BKN at 25 with CB, false gives "Broken (5 to 7 oktas) 2500 ft, Cumulonimbus"
+            // and true gives "Broken Clouds (5 to 7 oktas) at 2500ft above aerodrome height,
+            // Cumulonimbus". The replace is case-sensitive, so "Nil cloud detected" is unchanged.
             val cloudAmount = if (aboveAerodrome) amount.description else amount.description.replace(
                 " Clouds", ""
             )
@@ -232,6 +233,15 @@
         SC ("SC", "Stratocumulus"),
         NS ("NS", "Nimbostratus"),
         CU ("CU", "Cumulus"),
-        CB ("CB", "Cumulonimbus")
+        CB ("CB", "Cumulonimbus");
+
+        companion object {
+            /**
+             * Matches the code exactly, including case. Returns null when no type has this code.
+             */
+            fun fromCode(code: String): Type? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 }
